The room-number search box on the idle rooms screen is only half finished. Its clear button does nothing when tapped. A keyword searched just now is not suggested until the screen is reopened, and an old keyword searched again never counts as recent, so it can stay out of the suggestions for good.

Make the clear button empty the box, and show it only when there is text. Suggest up to ten saved keywords, newest first, from the first typed character, matching anywhere in the keyword. Close the suggestions when a search starts. Keep the saved history format readable as today.

The search box has three parts that do not quite meet: a clear button, a saved history, and a suggestion list built from that history. The button gets its listener from the activity itself, but the activity's onClick has an empty body. A tap on it is accepted and then nothing happens, and the user has to delete the text by hand to get the full list back.

The suggestions are built once. initData reads the stored string and hands it to setHistorySuggestions, which splits it into an array and wraps that in an ArrayAdapter. saveSearchHistory later writes a new keyword to preferences but never touches that adapter. A room searched a minute ago is therefore missing from the suggestions until the activity is created again.

The more stubborn problem is recency. Only the last ten array entries are offered, on the assumption that the end of the string is the newest part. But saveSearchHistory writes only when the keyword is not already an entry, so a repeated keyword keeps its old position. Once ten other keywords follow it, it drops out of the suggestions, and searching it again does not bring it back.

A worked case makes this concrete. Suppose the stored string is "101,102," and so on up to "112,", twelve entries. The present code copies indices 2 to 11, so 103 to 112 are offered. Searching 101 finds ",101," in the stored text and writes nothing, so 101 is still absent next time. With the new code the same search stores "102," up to "112,101,", and 101 becomes the first candidate.

Matching is the other half. The platform's ArrayAdapter filter compares the typed text with the start of the value or of a space-separated word. With the twelve entries above, typing "12" offers nothing, although 112 is there. Room numbers often carry a building or floor prefix, and people tend to remember the tail, so I want a match anywhere in the entry. Under the new code "12" offers 112. Typing "10" after the repeated search of 101 offers 101 first and then 110 down to 102, ten entries in all.

That rules out simply rebuilding an ArrayAdapter after each save. It would fix freshness but keep the start-of-word matching, and it would have to cut the history to ten before filtering, so an older keyword could never be found by typing it. A small adapter with its own Filter lets me search the whole history and apply the limit of ten to the matches. I keep it as a private nested class, since nothing outside this screen needs it yet, and it uses the same one-line dropdown row as before.

The stored text needs care, because saved data on devices already has this shape and other search screens probably read the same preferences. I keep the file name, the "historykey" key, the comma after every entry and the oldest-first order. Only the position of a repeated keyword changes. Newest-first is purely a matter of display, done by reversing a copy inside the adapter. I also leave the stored history uncapped, as it is today, rather than dropping entries users already have.

For the update itself I append the keyword to the stored text and parse the result, letting a later duplicate push the earlier one out. Stored "p,q," plus "p" gives "q,p,", where the present code leaves "p,q,". Stored "p,q," plus "pq" gives "p,q,pq,", the same as today. Going through the parser also handles a keyword that contains a comma: "3,4" is stored as two entries now and still is, and repeating it yields "3,4," again rather than growing the string.

Parsing also drops blank pieces. With no history, the present split of an empty string returns an array with one empty element, so the adapter holds a blank row. It is probably never seen, because typed text does not match it, but there is no reason to keep it. An empty history now means an adapter with no entries.

Filtering runs on a worker thread, while saving happens on the main thread. I therefore never change the entry list in place: setEntries builds a new list and swaps the reference, which is volatile, and the filter reads that reference once per pass. The rows on display are a separate list, replaced only in publishResults on the main thread just before the notification, so the dropdown never sees its data change unannounced.

There is a trap in refreshing the adapter after a save. The searched keyword is still in the box at that moment, and a change notification makes AutoCompleteTextView reconsider its popup, which could open it over the results. So setEntries does not notify; the next text change filters against the new entries anyway. For the same reason doSearch calls dismissDropDown before saving. This matters more now that I set the threshold to one character, because suggestions are open more often when the keyboard's search action is pressed.

The clear button then needs little. Setting the text to empty goes through the existing afterTextChanged, which already resets the keyword and calls onRefresh, so the handler must not request the list itself or there would be two requests. It also takes focus back, so the user can type the next number. The button follows the text: hidden to start with, visible as soon as there is something to clear. I use INVISIBLE rather than GONE so that the input does not change width while typing, whatever the layout does with the freed space.

Some behaviour stays put on purpose. A blank keyword still never reaches the save, because doSearch returns before it, and picking a suggestion still runs doSearch with the picked text. Matching ignores case, as the platform filter did, and the typed text is trimmed before comparison because saved keywords are trimmed too. The launch route is untouched: the adapter that opens the yard lists still passes this class and a use status, and the class keeps its name and the way it is started.

Tests should pin the stored string first: "p,q," with "p", with "pq", and with "3,4" twice, plus an empty history producing no suggestions. Next come the twelve-entry case for "12" and "10", and a history with more than ten matches, which must stop at ten with the newest first. On the screen itself, one check should confirm that a keyword just searched is suggested without reopening, and another that tapping the clear button empties the box, hides the button and starts exactly one refresh.

@@ -7,6 +7,8 @@
  * tells the callbacks which indicator to stop, and pageOffset moves in steps of 10 and steps back
  * when a load-more fails. Unlike the handled-room list, an empty page and a missing data map are
  * treated differently here.
+ * The search history is stored oldest first as comma-terminated entries. The input suggests the
+ * newest matching entries first, and a repeated search makes its keyword the newest one again.
  */
 package com.obvoto.careasy.gongfang.activities.yard;
 
@@ -18,12 +20,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +53,11 @@
 import com.obvoto.careasy.gongfang.beans.summary.LandSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,7 +66,20 @@
 public class GongFangYardIdleOfficeListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     private AutoCompleteTextView searchInput;//搜索输入框
     private ImageButton clearButton;//清空输入框
+    /**
+     * 历史记录在本地存储中的key
+     */
+    private static final String HISTORY_KEY = "historykey";
+    /**
+     * Every stored entry is followed by this separator, the last one included.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * 搜索提示最多显示10行
+     */
+    private static final int HISTORY_SHOW_LIMIT = 10;
     private SharedPreferences historyPrefs;//本地存储对象
+    private RoomHistoryAdapter historyAdapter;//历史记录提示适配器
     private String keyword;
     /**
      * onRefresh sets this to 0 before the first request, and each onLoad adds 10.
@@ -164,6 +186,9 @@
         searchInput = (AutoCompleteTextView) findViewById(R.id.query);
         searchInput.setHint(R.string.gongfang_service_house_query_hint);
         clearButton = (ImageButton) findViewById(R.id.search_clear);
+        // The input starts empty, so there is nothing to clear yet; afterTextChanged shows the
+        // button. INVISIBLE keeps its space, so the input does not change width while typing.
+        clearButton.setVisibility(View.INVISIBLE);
         Button searchButton = (Button) findViewById(R.id.search);
 
 
@@ -187,6 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                 // When the input becomes empty, the keyword is reset and the full unfiltered list
                 // is requested again.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -227,28 +253,47 @@
         context = this;
         //初始化本地存储的key
         historyPrefs = getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
-        String historys = historyPrefs.getString("historykey", "");
-        setHistorySuggestions(historys);
+        initHistorySuggestions();
         onRefresh();//默认进来去加载一次
     }
 
     /**
-     * 检索 本地的历史记录
-     */
-    private void setHistorySuggestions(String historys) {
-        // The stored string ends with a comma, so "x,y," yields the two entries x and y.
-        String[] array = historys.split(",");
-        ArrayAdapter<String> historyArray = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, array);
-        // Only the last 10 entries are shown. Entries are appended, so these are the newest ones.
-        if (array.length > 10) {//搜索最多显示10行
-            String[] arr = new String[10];
-            // Example: 15 stored entries copy indices 5 to 14, the newest 10.
-            System.arraycopy(array, array.length - 10, arr, 0, 10);
-            historyArray = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_dropdown_item_1line, arr);
-        }
-        searchInput.setAdapter(historyArray);
+     * 解析本地的历史记录 顺序从旧到新
+     */
+    private static List<String> parseHistory(String stored) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        // The stored string ends with a comma, so "x,y," yields the two entries x and y. An empty
+        // history yields one blank piece, which is skipped.
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                // Removing first moves a repeated entry to the end, where the newest ones are.
+                entries.remove(entry);
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * 把历史记录拼接成本地存储的格式
+     */
+    private static String formatHistory(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(HISTORY_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 检索 本地的历史记录 作为输入框的提示
+     */
+    private void initHistorySuggestions() {
+        historyAdapter = new RoomHistoryAdapter(this,
+                parseHistory(historyPrefs.getString(HISTORY_KEY, "")));
+        // Room numbers are short, so suggestions start with the first typed character.
+        searchInput.setThreshold(1);
+        searchInput.setAdapter(historyAdapter);
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -303,6 +348,8 @@
         }
         //搜索 先把offset 置为0
         pageOffset = 0;
+        // The suggestions would otherwise stay open on top of the results.
+        searchInput.dismissDropDown();
         //先保存历史记录
         saveSearchHistory();
 
@@ -325,21 +372,21 @@
      */
     private void saveSearchHistory() {
         String text = searchInput.getText().toString().trim();
-        String longhistory = historyPrefs.getString("historykey", "");
-        // Example: stored "p,q,", text "q" matches ",q," in ",p,q," and is not saved again, while
-        // "pq" is saved as "p,q,pq,".
-        StringBuilder sb = new StringBuilder(longhistory);
-        if (!TextUtils.isEmpty(text)) {
-            String text_ = text + ",";
-            sb.append(text_);
-            // An entry is only written when the text is not already a whole entry of the stored
-            // history.
-            if (!("," + longhistory).contains("," + text + ",")) {
-                SharedPreferences.Editor editor = historyPrefs.edit();
-                editor.putString("historykey", sb.toString());
-                editor.apply();
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String longhistory = historyPrefs.getString(HISTORY_KEY, "");
+        // Example: stored "p,q,", text "p" moves to the end and gives "q,p,", while "pq" is a new
+        // entry and gives "p,q,pq,".
+        List<String> entries = parseHistory(longhistory + text + HISTORY_SEPARATOR);
+        String updated = formatHistory(entries);
+        // Searching the newest entry again leaves the text as it is, so nothing is written.
+        if (!updated.equals(longhistory)) {
+            SharedPreferences.Editor editor = historyPrefs.edit();
+            editor.putString(HISTORY_KEY, updated);
+            editor.apply();
+        }
+        historyAdapter.setEntries(entries);
     }
 
 
@@ -468,6 +515,112 @@
 	
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.search_clear) {
+            // Emptying the text runs afterTextChanged, which resets the keyword and refreshes the
+            // list, so no request is started here.
+            searchInput.setText("");
+            searchInput.requestFocus();
+        }
+    }
+
+    /**
+     * 历史记录提示适配器 最新的记录显示在最前面
+     */
+    private static class RoomHistoryAdapter extends BaseAdapter implements Filterable {
+        private final LayoutInflater inflater;
+        /**
+         * The whole history, newest first. The filter reads it on a worker thread, so the list is
+         * replaced as a whole and never changed in place.
+         */
+        private volatile List<String> entries;
+        /**
+         * The rows of the dropdown; only replaced on the main thread.
+         */
+        private List<String> shown;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        RoomHistoryAdapter(Context context, List<String> oldestFirst) {
+            inflater = LayoutInflater.from(context);
+            setEntries(oldestFirst);
+            shown = findMatches(null);
+        }
+
+        /**
+         * Takes the history in its stored order. There is no notify here: the searched keyword is
+         * still in the input, and a notify could open the dropdown over the results. The next text
+         * change filters the new entries.
+         */
+        void setEntries(List<String> oldestFirst) {
+            List<String> newestFirst = new ArrayList<>(oldestFirst);
+            Collections.reverse(newestFirst);
+            entries = newestFirst;
+        }
+
+        /**
+         * 查找包含输入内容的记录 不区分大小写
+         */
+        private List<String> findMatches(CharSequence constraint) {
+            String typed = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String entry : entries) {
+                // The limit applies to the matches, so older entries can still be found.
+                if (matches.size() == HISTORY_SHOW_LIMIT) {
+                    break;
+                }
+                if (entry.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            }
+            ((TextView) view).setText(getItem(position));
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
     }
 
 }
